The printed line for each screen leaves out things the user plainly sees. An empty input field shows its hint, yet nothing is printed for it, and icon buttons and pictures leave no trace at all. A form or icon-heavy screen therefore reads as almost blank. The line should also carry hints of empty fields and descriptions of pictures, distinguishable from real texts, which stay as they are.

The walk over the view tree adds something for a view only when it is a TextView whose getText() has a length above zero. That is right for labels and buttons but blind in two common cases. An empty input field is a TextView whose text has length zero, so it is dropped, although the screen draws its hint there. An ImageView, which includes ImageButton, is not a TextView, so it never contributes, even when it carries a content description saying what it stands for. The printout is meant to tell what a screen shows, and on a login form it can miss every field.

Take a screen with an empty field hinted "Email", an icon described as "Cart" and a button "Log in", in that order. Under the present condition the collected string is " | Log in". I want " | [hint: Email] | [image: Cart] | Log in". If the field is hinted "Search" and already holds "milk", today's string has " | milk" and it must keep exactly that, with no hint, because the hint is not drawn once there is text.

The bracket with its kind matters. If I appended the bare hint, an empty field hinted "Email" would look the same as a label reading "Email", and the reader could not tell whether something had been filled in. Plain texts stay unbracketed, so each text printed now comes out the same and in the same order; the new entries simply appear between them. I could add two more conditions to the walk itself, but then the separator would be appended in three places. I prefer to ask one helper what a view says and let the walk append the separator once, when the answer is not empty. Both the hint and the description can be null or empty, so a second small helper turns either case into an empty string. A decorative picture with no description, or an empty label with no hint, thus still adds nothing, not even a stray separator.

I restrict descriptions to ImageView on purpose. Any View can have a content description, but on a TextView it would mostly repeat the text, and on a container it would probably repeat what the children already give. I also leave the isShown() check where it is, at the top of the walk, so a hidden field's hint or a hidden icon's description stays out along with its children. The descent into ViewGroup children is not touched.

Besides the walk, I need the ImageView import, and the class comment, which promises only the class and visible texts, should mention hints and picture descriptions. This is a printing run, so the output is what to look at. A check worth having would cover four views: an empty field with a hint, the same field filled, an image with a description and one without. It should expect the hint, the text alone, the description and nothing, respectively.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +32,8 @@
 
 /**
  * The start: plays the phone. Opens the manifest's launcher activity against the stand-in server,
- * prints each screen that opens (class and visible texts), saves it as target/screens/N-Name.png,
+ * prints each screen that opens (class, visible texts, hints of empty fields and descriptions of
+ * pictures), saves it as target/screens/N-Name.png,
  * and follows the screens it starts. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +74,32 @@
         System.out.println("  saved " + file);
     }
 
+    /**
+     * What the view itself tells the user, or "" for nothing. A text is given as it is; a hint or
+     * a picture's description is put in brackets with its kind, so that it is not taken for a text.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            // An empty field draws its hint in place of the text.
+            return bracketed("hint", ((TextView) view).getHint());
+        }
+        // A picture, icon buttons included, has no text; its content description names it.
+        if (view instanceof ImageView) return bracketed("image", view.getContentDescription());
+        return "";
+    }
+
+    private static String bracketed(String kind, CharSequence words) {
+        return words == null || words.length() == 0 ? "" : "[" + kind + ": " + words + "]";
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        // Hidden views are skipped together with their children; every TextView, buttons included,
-        // adds its non-empty text in tree order.
+        // Hidden views are skipped together with their children; every other view adds its
+        // description, if it has one, in tree order.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
-        }
+        String description = describe(view);
+        if (!description.isEmpty()) texts.append(" | ").append(description);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
